Pressing the deploy button runs the whole service deployment inside the button's own event handling, so the management client can neither repaint nor react until the deployment is over. Clicks made in the meantime can start the same deployment again afterwards. The client should stay usable while a service is being deployed. The deploy button should be greyed out for that time, and pressing it again should start nothing until the running deployment has ended. The success notification and the error report should appear as they do now, once the outcome is known. A failed deployment must leave the button usable for another try.

The deploy action does all its work inside actionPerformed. It asks the editor whether the input is correct, takes the descriptor, constructs ServiceStartTask5, calls execute16 and then shows a Notification. Swing calls actionPerformed on the event dispatch thread, so everything up to the return of execute16 occupies the thread that paints the client and handles its input. Starting a service is probably a call to a server, and its duration is outside the client's control.

Two things follow from that. The client looks frozen for as long as the deployment takes, with nothing telling the user that work is going on. Also, input made in that time isn't discarded: it waits in the event queue and is delivered when the handler returns. An impatient second click on the button therefore becomes a second deployment of the same service, because nothing in the handler knows that one has just been run.

What I want is to move the deployment off the dispatch thread and leave everything that touches the user interface on it. SwingWorker from the standard library has exactly this shape: doInBackground runs on a worker thread and done comes back on the dispatch thread. A bare Thread with invokeLater would also work, but I would be rebuilding the same hand-over by hand. Disabling the button alone while keeping the call where it is would not help, since the disabled state would not even be painted before the freeze.

The checks stay where they are. isCorrect and getService belong to an editor made of Swing components, so they have to run on the dispatch thread, and the two silent returns remain as they are. Only once there is a descriptor do I mark the action as busy and start the worker. This order matters: if I set the busy state before the checks, an incorrect form would leave the button dead.

For the busy state I want both a flag and the enabled state. DBLogServicePanel builds its actionButton directly from this action, so calling setEnabled on the action greys out the button without any work in the panel. But the enabled state is open to others, and a panel may well switch its own button on and off. The deploying flag is private to the action and is what really refuses a second start. Both are changed together in one small method, and only on the dispatch thread, so the flag needs no synchronization.

Error handling needs some care. The present code catches Throwable around the task and the notification and passes exactly that object to ErrorEvent. If I let doInBackground throw, SwingWorker would wrap the failure in an ExecutionException and the user would get a different error than today. It could also fail to compile, depending on what execute16 declares. So doInBackground catches Throwable and returns it as the worker's result, with null meaning success. In done I rethrow a non-null result into one catch block, which also covers a failure in showing the notification, just as the single try block does now.

Take a deployment that needs twenty seconds and a second click after five. Under the present lines, assuming execute16 simply blocks, the window is dead for twenty seconds, the success notification appears, and then the queued click starts the deployment once more. Under the new lines the handler returns at once, the button is grey, and the click at five seconds does nothing. After twenty seconds the button comes back and one notification is shown. Even if something had enabled the button again in between, the flag would send the second call straight back.

Now take an execute16 that throws an IllegalStateException. Today the catch block fires an ErrorEvent with that exception and true as the last argument, and no notification appears. With the worker, doInBackground returns the same exception object, done throws it into its own catch block, and the same ErrorEvent is fired with the same arguments on the dispatch thread. Because done clears the busy state as its first step, the button is usable again whether the deployment worked or not, and already before any notification or error window opens.

Some points lie outside this class and still have to be checked. ServiceStartTask5 will now be constructed and run on a worker thread, so it must not touch Swing components directly; if it opens a progress window of its own, that part has to go through the dispatch thread. The user can also keep typing in the editor during a deployment. That is harmless if getService builds a fresh descriptor on each call, which it probably does, but not if it hands out a live object.

There is one visible difference for anyone calling actionPerformed: it now returns before the deployment has finished. For a button this is the whole purpose. The class is package-private, so any code relying on the old blocking behaviour would have to sit in the same package, and a panel that only wraps the action in a JButton doesn't depend on it. The comment at the top of the file describes when the action does nothing and how it runs the task, so it has to mention the running deployment and the background thread as well.

A test should use a task that blocks until released. It should pin down that actionPerformed returns while the task is still held, that isEnabled is false then, and that a second actionPerformed starts no second task. After release it should see exactly one notification and an enabled action. A second case should let the task throw and check that the ErrorEvent carries the very same throwable, not an ExecutionException, that no notification is shown, and that another deployment can be started. An incorrect editor and a null descriptor should both leave the action enabled.

@@ -1,8 +1,9 @@
 /*
  * Deploys the service being edited. It does nothing when the editor reports incorrect input or has
- * no service. Otherwise it runs ServiceStartTask5 for the descriptor and shows a success
- * notification. The notification appears only if execute16 returns normally; any Throwable is
- * reported through an ErrorEvent instead.
+ * no service, or while a deployment started by this action is still running. Otherwise it runs
+ * ServiceStartTask5 for the descriptor on a background thread, with the action disabled until that
+ * ends, and then shows a success notification. The notification appears only if execute16 returns
+ * normally; any Throwable is reported through an ErrorEvent instead.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,7 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import javax.swing.SwingWorker;
 
 final class DeployServiceAction2 extends ContextAction
 {
@@ -27,6 +29,8 @@
    private static final String SUCCESS_TITLE_KEY = xorDecode(xorChars(""));  
 
    private final ServiceEditor owner;
+   // Read and written on the event dispatch thread only.
+   private boolean deploying;
 
    public DeployServiceAction2(EventContext context, ServiceEditor owner)
    {
@@ -37,7 +41,7 @@
 
    public void actionPerformed(ActionEvent event)
    {
-      if (!owner.isCorrect())
+      if (deploying || !owner.isCorrect())
       {
          return;
       }
@@ -48,15 +52,8 @@
       {
          return;
       }
-      try
-      {
-         new ServiceStartTask5(context, service).execute16();
-         new Notification(context, SUCCESS_TITLE_KEY, SUCCESS_MESSAGE_KEY, 1).show();
-      }
-      catch (Throwable t)
-      {
-         new ErrorEvent(context, t, true).fire();
-      }
+      setDeploying(true);
+      new DeploymentWorker(service).execute();
    }
 
    // Single-character values get an extra XOR before decoding.
@@ -97,4 +94,57 @@
 
       return (new String(chars)).intern();
    }
+
+   // The flag is kept besides the enabled state because others can change the enabled state.
+   private void setDeploying(boolean deploying)
+   {
+      this.deploying = deploying;
+      setEnabled(!deploying);
+   }
+
+   /**
+    * Runs one deployment in the background and reports its outcome on the event dispatch thread.
+    * The result is the Throwable that ended the deployment, or null if it succeeded.
+    */
+   private final class DeploymentWorker extends SwingWorker<Throwable, Void>
+   {
+      private final ServiceDescriptor service;
+
+      DeploymentWorker(ServiceDescriptor service)
+      {
+         this.service = service;
+      }
+
+      protected Throwable doInBackground()
+      {
+         try
+         {
+            new ServiceStartTask5(context, service).execute16();
+            return null;
+         }
+         catch (Throwable t)
+         {
+            // Returned, not thrown, so that it is reported without an ExecutionException around it.
+            return t;
+         }
+      }
+
+      protected void done()
+      {
+         setDeploying(false);
+         try
+         {
+            Throwable failure = get();
+            if (failure != null)
+            {
+               throw failure;
+            }
+            new Notification(context, SUCCESS_TITLE_KEY, SUCCESS_MESSAGE_KEY, 1).show();
+         }
+         catch (Throwable t)
+         {
+            new ErrorEvent(context, t, true).fire();
+         }
+      }
+   }
 }
